Dragging the voice button only shifts it from its laid-out spot. When the parent changes size or a notch widens the side margins, that shift stays fixed, so a dragged button can end up off screen or under the notch. A later move to a ratio also lands off target by the old shift.

A dragged button should keep its relative place inside the allowed area through every layout change, and an explicit ratio move should replace the drag. A touch that stays within click distance should no longer nudge the button. Click rules stay the same.

A drag currently ends in a zero-duration animation on x and y. As the comment beside it says, the position is set through translation, and the layout params and their biases stay as they are. Translation is an offset from wherever the last layout put the view. It is right for the layout in force when the finger moved and means nothing for the next one. The bounds are applied only while handling a move, so nothing checks them again until the user drags once more.

Take a parent 1000 wide, a button 100 wide, side margins of 20 and a layout that centres the button, so its left is 450. Dragging fully right clamps x to 1000 minus 100 minus 20, which is 880, and leaves a translation of 430. If the parent becomes 600 wide, the centred left is 250, and with the same 430 the button sits at 680, entirely outside the parent. The user can't drag it back, because there is nothing left on screen to touch.

The notch case is quieter but just as wrong. With the same numbers, dragging fully left gives x 20 and a translation of -430. A notch height of 60 raises both margins to 60, the centred left is still 450, and the button stays at 20, inside the strip the margin is meant to keep clear. This button belongs to the game play layout, where it is probably on screen for long stretches, so a misplaced one is a lasting annoyance.

What needs remembering is the place the user chose, in terms that survive a resize. I store it as a fraction of the draggable range on each axis: 0 at the left or top margin, 1 at the far limit. In the first example 880 is fraction 1, and in the 600 wide parent the range is 20 to 480, so the button goes to 480. In the notch example 20 is fraction 0, and the new range of 60 to 840 puts it at 60. A middle position works the same way: x 235 is fraction 0.25 and becomes 135 in the narrower parent.

The obvious alternative is to turn the drag into biases on release, as moveToRatio does. I decide against it for two reasons. It requires ConstraintLayout.LayoutParams, while dragging today needs only margin params, so it would narrow where the button can be dragged. It would also lean on how ViewUtil treats margins when it computes a bias, which would have to be checked before trusting it to reproduce a dragged pixel position. Keeping the fraction here uses the same bounds as the drag itself.

Merely clamping the old x after each layout would be smaller, but it loses intent. A button parked halfway down a tall parent would stick to the bottom of a short one and stay there when the parent grew again. Because the fraction is written only by a drag and never by a layout pass, shrinking and growing the parent returns the button to where it was.

The right moment to reapply the place is after the parent has laid out its children, when both the new parent size and the new left of the button are known. A layout change listener on the parent gives exactly that, and it also covers the notch path, since setLayoutParams requests a layout that goes through the parent. I register it when the button is attached and take it off the same parent on detach, holding on to that parent so the two always match. The check that the parent is a View keeps attaching safe when the button is the root of a window.

The zero-duration animation has to give way to setX and setY. Even at zero duration the animator finishes on a later frame and writes its end value again, so a layout pass or a ratio move in between could have its result overwritten by a stale translation. Setting the position directly gives the same place during a drag and leaves nothing pending. It also doesn't request a layout, so it is safe to call from the parent's layout callback.

An explicit ratio move has to win over an earlier drag. Today the drag's translation is still there when the new biases take effect: with the leftover 430, a ratio of 0.3 aims at 300 and lands around 730. With a remembered fraction the failure would change shape, because the next layout would put the button straight back at the dragged place. So moveToRatio drops the place and zeroes the translation before it computes anything. It does so only when a drag set that translation, so an offset applied from elsewhere on an undragged button is left alone.

Small finger movement matters more now that a drag is remembered. At present every move event shifts the button, so a tap that wobbles by 4 px also nudges it by 4 px and then clicks. If that counted as a placement, an ordinary tap would quietly take the button away from its layout position. I hold moves back until the travel reaches DRAG_THRESHOLD on either axis. From then on the button follows the finger for the rest of the touch, with its original grab point, which means a small catch-up jump when the drag starts.

The release rule stays as it is: less than 10 on both axes is a click. I considered deciding it from whether a drag had started, but a quick flick can reach the up event without a move past the threshold, and that would turn into a click where today it is swallowed. The other side of this choice is that dragging out and back to the press point still clicks, as it does now. Move and release share one distance check, so the two thresholds can't drift apart.

A parent with no room needs care, because the far limit then falls below the margin. While dragging, clamp behaves as before, so the visible result of the drag is unchanged. The fraction is recorded as 0 in that case, and restoring into such a parent uses the margin, which avoids dividing by zero or extrapolating through a negative range. An interrupted touch needs no handling of its own, since the place is recorded on every drag move and not on release.

A layout pass in the middle of a drag is also harmless. The button is first restored from its latest fraction, and the next move event recomputes the target from the raw position and the grab offset against the new bounds. If moveToRatio runs in mid-drag, the next move takes over again, as it does today.

Tests should pin the numbers above: 880 becoming 480 when the parent goes from 1000 to 600 and 880 again when it returns, and 20 becoming 60 after a notch of 60. They should also check that a ratio move after a drag leaves translation at zero and stays put through another layout, and that a 4 px wobble clicks without changing x or y. An undragged button should keep its laid-out position through all of these, and a button removed from its parent should leave no listener behind.

@@ -1,10 +1,13 @@
 /*
  * A button the user can drag inside its parent, which treats a short touch as a click and shows
- * one of four voice states as its background. Dragging moves the view at once with zero-duration
- * animations, kept inside the parent's bounds minus its margins. A release less than 10 px from
- * the press point on both axes counts as a click. moveToRatio places the button at a fraction of
- * the parent's size through ConstraintLayout biases, and notch changes widen the side margins that
- * also bound dragging.
+ * one of four voice states as its background. Dragging starts once the finger is 10 px from the
+ * press point on either axis and moves the view at once through its translation, kept inside the
+ * parent's bounds minus its margins. A release less than 10 px from the press point on both axes
+ * counts as a click. The dragged place is remembered as a fraction of the draggable area and
+ * applied again after every layout of the parent, so it survives size and margin changes.
+ * moveToRatio forgets the dragged place and puts the button at a fraction of the parent's size
+ * through ConstraintLayout biases, and notch changes widen the side margins that also bound
+ * dragging.
  */
 package com.tencent.start.common.view;
 
@@ -42,12 +45,40 @@
     public float offsetY;
 
     /**
-     * Press point, kept to tell a click from a drag on release.
+     * Press point, kept to tell a click from a drag while the finger moves and on release.
      */
     public float downRawX;
     public float downRawY;
 
     public int mVoiceStatus = STATUS_IDLE;
+
+    /**
+     * True from the first move that reaches the threshold until the next press.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Whether the user has dragged the button since the last moveToRatio. The fractions below only
+     * count while this is true.
+     */
+    private boolean mPlaced = false;
+
+    /**
+     * Dragged place within the draggable area: 0 is the left or top margin, 1 the far limit.
+     */
+    private float mPlacedFractionX;
+    private float mPlacedFractionY;
+
+    /**
+     * Parent that carries mParentLayoutListener, or null while detached.
+     */
+    private View mListenedParent;
+
+    /**
+     * Runs after the parent has laid out its children, when the new bounds are known.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restorePlacement(v);
 
     public VoiceButton(Context context) {
         super(context);
@@ -73,6 +104,101 @@
         return value;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The root view of a window has a parent that is not a View.
+        if (getParent() instanceof View) {
+            mListenedParent = (View) getParent();
+            mListenedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mListenedParent != null) {
+            mListenedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mListenedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest left edge that keeps the button inside the parent minus the right margin.
+     */
+    private float getDragMaxLeft(View parent, ViewGroup.MarginLayoutParams params) {
+        return parent.getWidth() - getWidth() - params.rightMargin;
+    }
+
+    /**
+     * Largest top edge that keeps the button inside the parent minus the bottom margin.
+     */
+    private float getDragMaxTop(View parent, ViewGroup.MarginLayoutParams params) {
+        return parent.getHeight() - getHeight() - params.bottomMargin;
+    }
+
+    /**
+     * Without room between min and max the fraction is 0.
+     */
+    private float toFraction(float value, float min, float max) {
+        return max > min ? (value - min) / (max - min) : 0;
+    }
+
+    /**
+     * Without room between min and max the position is min.
+     */
+    private float fromFraction(float fraction, float min, float max) {
+        return max > min ? min + (max - min) * fraction : min;
+    }
+
+    /**
+     * Moves the button to the given place, kept inside the draggable area, and remembers it.
+     */
+    private void dragTo(float x, float y) {
+        View parent = (View) getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        float maxLeft = getDragMaxLeft(parent, params);
+        float maxTop = getDragMaxTop(parent, params);
+        float targetX = clamp(x, params.leftMargin, maxLeft);
+        float targetY = clamp(y, params.topMargin, maxTop);
+
+        mPlacedFractionX = toFraction(targetX, params.leftMargin, maxLeft);
+        mPlacedFractionY = toFraction(targetY, params.topMargin, maxTop);
+        mPlaced = true;
+        // Sets the position through translation, so the layout params stay as they were.
+        setX(targetX);
+        setY(targetY);
+    }
+
+    /**
+     * Puts a dragged button back at its fractions of the current draggable area. The fractions
+     * are kept, so a parent that shrinks and grows again brings the button back.
+     */
+    private void restorePlacement(View parent) {
+        if (!mPlaced) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        setX(fromFraction(mPlacedFractionX, params.leftMargin, getDragMaxLeft(parent, params)));
+        setY(fromFraction(mPlacedFractionY, params.topMargin, getDragMaxTop(parent, params)));
+    }
+
+    /**
+     * Forgets the dragged place, so the layout alone positions the button again.
+     */
+    private void clearPlacement() {
+        if (mPlaced) {
+            mPlaced = false;
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    private boolean isWithinDragThreshold(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < DRAG_THRESHOLD
+                && Math.abs(event.getRawY() - downRawY) < DRAG_THRESHOLD;
+    }
+
     /**
      * Posted so the move runs later, after the parent and this view have been sized.
      */
@@ -83,13 +209,15 @@
     /**
      * Ratios are clamped to 0..1 and turned into a target left and top in parent pixels, which
      * ViewUtil converts into biases. Example: with a parent 1000 wide, hRatio 0.3 targets left
-     * 300. Needs ConstraintLayout.LayoutParams and does nothing without a parent.
+     * 300. Needs ConstraintLayout.LayoutParams and does nothing without a parent. Replaces any
+     * place the user has dragged the button to.
      */
     public final void moveToRatio(float hRatio, float vRatio) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
+        clearPlacement();
         hRatio = clamp(hRatio, 0, 1);
         vRatio = clamp(vRatio, 0, 1);
 
@@ -112,7 +240,8 @@
 
     /**
      * Raises the left and right margins to at least the notch height and never lowers them.
-     * Example: leftMargin 20 with notch 60 becomes 60.
+     * Example: leftMargin 20 with notch 60 becomes 60. A dragged button moves inside the new
+     * margins with the layout that follows.
      */
     @Override
     public void onNotchChange(final int orientation, final int notchHeight) {
@@ -128,16 +257,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The parent's size, this view's size and its margins bound the drag area.
-        View parent = (View) getParent();
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: a view at x 100 pressed at raw x 130 gives offsetX -30, so a move to
@@ -148,23 +270,20 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Keeps the left edge between leftMargin and parentWidth minus viewWidth minus
-                // rightMargin, so the whole button stays inside.
-                float targetX = clamp(event.getRawX() + offsetX, params.leftMargin, parentWidth - viewWidth - params.rightMargin);
-                float targetY = clamp(event.getRawY() + offsetY, params.topMargin, parentHeight - viewHeight - params.bottomMargin);
-                // The zero-duration animation sets the position through translation, so the layout
-                // params and their biases stay as they were.
-                animate().x(targetX).y(targetY).setDuration(0).start();
+                // A finger that only wobbles during a tap must not move the button. Once a drag
+                // has started it goes on, even back near the press point.
+                if (!mDragging && isWithinDragThreshold(event)) {
+                    return true;
+                }
+                mDragging = true;
+                dragTo(event.getRawX() + offsetX, event.getRawY() + offsetY);
 
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float upDiffX = event.getRawX() - downRawX;
-                float upDiffY = event.getRawY() - downRawY;
-
                 // A release within the threshold on both axes is a click; anything larger is
                 // consumed as a drag.
-                if (Math.abs(upDiffX) < DRAG_THRESHOLD && Math.abs(upDiffY) < DRAG_THRESHOLD) {
+                if (isWithinDragThreshold(event)) {
                     return performClick();
                 }
                 return true;
